The commission detail pager only delivers goods and order commission data to pages that already exist and are attached at the moment the fragment hands the data over. If the data arrives before the first page is built, or if a page is created or re-bound later (for example after swiping to a distant tab), that page stays empty until the next request happens to come in. Pages should show the most recent data the fragment delivered, whenever they are created or bound. The data also needs to be kept when it arrives before the tab list is set.

Today the adapter treats page creation and data delivery as two separate events that never meet. `onCreateViewHolder` builds either a `GoodsCommissionDetailView` or an `OrderCommissionDetailView` and remembers the container in `mViewPage`. `onBindViewHolder` only casts `vh.itemView` to the right view type (and, in the order branch, looks up the tab) and does nothing with either. All data comes in through `updateItemView` and `updateOrderCommissionItemView`. Each one walks `mViewPage`'s current children and calls `refreshData` on every child of the matching class.

That design has a hole, and the class comment describes it: an update reaches only pages that exist and are attached at that instant. There are three ways to miss it. First, `mViewPage` is null until the first `onCreateViewHolder`, so an update that arrives earlier is simply ignored. Second, `ArrayUtils.isEmpty(mTabInfoList)` causes an immediate return, so data that arrives before `setTabInfoList` is dropped as well. Third, a page that the pager creates later, or destroys and re-creates when the user swipes back, comes up as a fresh view and nobody ever hands it the data. The pager probably keeps only a small window of pages around the current one, so for any tab list longer than that window the third case is the normal path.

Here is a concrete case. The fragment calls `updateItemView(bean, 2)` before the pager has built any page. Under the present lines `mViewPage` is null, the method falls through both guards without touching anything, and when page 0 is built shortly afterwards it shows an empty `GoodsCommissionDetailView`. The same happens if the fragment delivers `updateOrderCommissionItemView(list, 1)` while only pages 0 and 1 are attached, and the user then swipes to page 3. Page 3 is a new `OrderCommissionDetailView` whose `refreshData` is never called.

The fix that fits an adapter is to make the adapter the owner of the last delivered state, and to apply that state in `onBindViewHolder`. That method is exactly the hook the pager calls for each page it puts up, and it already has the cast view in hand for both branches. So I store the bean and keyType from `updateItemView` in fields, and the list and keyType from `updateOrderCommissionItemView` in another pair. Binding then replays them onto the page being bound. The live scan over `mViewPage`'s children stays as it is, so pages that are already attached still refresh immediately when new data comes in.

I also considered having the update methods call `notifyDataSetChanged` and relying on the base pager adapter to rebind every page. I don't know how `ReusePagerAdapter` reacts to that. It probably keeps views and may or may not rebind them, and forcing a full rebuild on every data arrival would also throw away scroll state inside the pages. Storing the state and replaying it on bind is local to this class, and it does not depend on how the base class recycles holders.

Another option is to hold the created views in a list and push to them directly instead of scanning the container. But that keeps references to views the pager has already destroyed, and it still does nothing for pages created after the data arrives. Bind-time replay covers both the "created later" and the "re-created" cases with a single mechanism.

A subtle point is the meaning of null. The fragment deliberately calls `updateItemView(null, page)` and `updateOrderCommissionItemView(null, orderPage)`, almost certainly to clear the pages after a failed or empty response. So a null bean is real state and not "no data yet". If I used the stored bean's nullness to decide whether to replay, a cleared state would never be replayed, and a page created afterwards would show nothing. That happens to look like a cleared page, but the keyType passed alongside would be lost. More importantly, it would conflate two situations. So each pair gets its own boolean, `mHasGoodsData` and `mHasOrderData`. It is set on the first update call, and bind replays whenever it is true, passing null through just as the live scan already does today. `refreshData` already receives null in that path, so replaying null introduces nothing new for the views.

The second decision is where the storing happens relative to the early return on an empty tab list. Storing must come first. Otherwise data that arrives before `setTabInfoList` is still lost, which is one of the cases this change exists to fix. Once the tabs are set and pages are built, bind picks the stored values up. The early return itself stays, because with no tabs there are no pages to scan and the child scan would be wasted work.

For order pages, the present semantics are that every attached `OrderCommissionDetailView` gets the same list and keyType. Bind follows the same rule: every order page, whatever its position, gets `mOrderDataList` and `mOrderKeyType`. The per-tab `CommissionDetailBean` lookup in the else branch stays as it is. It is still unused, and tying data to a specific tab is a separate question that this change does not answer.

Replacing the tab list through `setTabInfoList` does not clear the stored data. The fragment re-sends data after fetching it anyway, and clearing it here would reintroduce a window in which freshly built pages come up empty. I document that on the method so the behaviour is not a surprise. The stored list is kept by reference, as the live scan already hands that same reference to the views, so no copying changes what the views see.

Several comments become false and need to change. The class header says binding puts no data into pages and that updates reach only attached pages. The `mViewPage` comment says both update methods do nothing until the first page is created. The `onBindViewHolder` comment says no data is applied. The two update method comments describe only the scan. Each of these is rewritten to describe the new behaviour.

Callers see the following difference. Pages created or re-bound after an update now show that update's data instead of staying blank, and data sent before the tabs or before the first page is no longer discarded. Signatures, the update methods' immediate effect on attached pages, and the page count and types are unchanged. Every existing call from the fragment compiles and behaves as before for pages that are already attached.

A test should pin down a few cases. Calling `updateItemView(bean, 2)` on an adapter with tabs but no created pages, then creating and binding position 0, must result in `refreshData(bean, 2)` on the goods view. Calling `updateOrderCommissionItemView(list, 1)` and then binding position 3 must give that order view `refreshData(list, 1)`. Calling `updateItemView(null, 5)` and then binding position 0 must call `refreshData(null, 5)`. An adapter that never received an update must not call `refreshData` at bind at all. Finally, data delivered before `setTabInfoList` must still appear once the tabs are set and page 0 is bound.

@@ -3,8 +3,9 @@
  * goods commission view and every later page is an order commission view. onCreateViewHolder
  * creates the page views and records their container. Binding puts no data into the pages; data
  * arrives later through updateItemView and updateOrderCommissionItemView, which scan that
- * container's current children by class. So an update reaches only pages that have been created
- * and are still attached when it is called.
+ * container's current children by class, so attached pages refresh at once. Each update method
+ * also keeps the last data it received (even before any page or tab exists), and binding replays
+ * that data onto the page, so pages created or re-bound after an update show it too.
  */
 package cn.ellazo.torrenix.cstore.module.configuration.adapter;
 
@@ -33,9 +34,24 @@
     private List<CommissionDetailBean> mTabInfoList;
     /**
      * Set on each onCreateViewHolder call. It stays null until the first page is created, and
-     * until then both update methods do nothing.
+     * until then both update methods only record their data for later binding.
      */
     private ViewGroup mViewPage;
+
+    /**
+     * Last data passed to updateItemView. mHasGoodsData stays false until the first call; a null
+     * bean after that is a real value and is replayed like any other.
+     */
+    private ComissionDeatilBean.DataBean mGoodsData;
+    private int mGoodsKeyType;
+    private boolean mHasGoodsData;
+
+    /**
+     * Last data passed to updateOrderCommissionItemView, replayed the same way onto order pages.
+     */
+    private List<OrderCommissionDetailBean> mOrderDataList;
+    private int mOrderKeyType;
+    private boolean mHasOrderData;
 
     private Context mContext;
 
@@ -60,14 +76,21 @@
     }
 
     /**
-     * Only casts the page view; no tab data is applied here.
+     * Applies the data last passed to the matching update method, if there has been one, so a
+     * page created or re-bound after that call does not stay empty. Tab data is not applied.
      */
     @Override public void onBindViewHolder(Holder vh, int position) {
         if (position == 0) {
             GoodsCommissionDetailView goodsCommissionDetailView = (GoodsCommissionDetailView) vh.itemView;
+            if (mHasGoodsData) {
+                goodsCommissionDetailView.refreshData(mGoodsData, mGoodsKeyType);
+            }
         } else {
             CommissionDetailBean tab = mTabInfoList.get(position);
             OrderCommissionDetailView orderCommissionDetailView = (OrderCommissionDetailView) vh.itemView;
+            if (mHasOrderData) {
+                orderCommissionDetailView.refreshData(mOrderDataList, mOrderKeyType);
+            }
         }
     }
 
@@ -87,7 +110,8 @@
     }
 
     /**
-     * Replaces the tab list and notifies the pager so the page count is read again.
+     * Replaces the tab list and notifies the pager so the page count is read again. Data already
+     * recorded by the update methods is kept and applied to pages bound afterwards.
      */
     public void setTabInfoList(List<CommissionDetailBean> tabInfoList) {
         mTabInfoList = tabInfoList;
@@ -96,10 +120,13 @@
 
 
     /**
-     * Returns at once if there are no tabs. Otherwise every attached GoodsCommissionDetailView
-     * gets the same bean and keyType.
+     * Records bean and keyType for goods pages bound later, then returns if there are no tabs.
+     * Otherwise every attached GoodsCommissionDetailView gets the same bean and keyType at once.
      */
     public void updateItemView(ComissionDeatilBean.DataBean bean, int keyType) {
+        mGoodsData = bean;
+        mGoodsKeyType = keyType;
+        mHasGoodsData = true;
         if (ArrayUtils.isEmpty(mTabInfoList)) {
             return;
         }
@@ -118,10 +145,13 @@
     }
 
     /**
-     * Same scan as updateItemView, for order pages; every attached order page gets the same list
-     * and keyType.
+     * Same as updateItemView, for order pages: the list and keyType are recorded for order pages
+     * bound later, and every attached order page gets the same list and keyType at once.
      */
     public void updateOrderCommissionItemView(List<OrderCommissionDetailBean> dataList, int keyType) {
+        mOrderDataList = dataList;
+        mOrderKeyType = keyType;
+        mHasOrderData = true;
         if (ArrayUtils.isEmpty(mTabInfoList)) {
             return;
         }
